Users can only be put in order by name today. The friends and search screens could also usefully list people by rating, by how recently they were created, or with pending friend requests first. Each screen would then have to write its own comparison logic and its own tie-breaking, and the results would drift apart. Please provide these orderings alongside the model as ready-made comparators that can be passed to any sort call. Ties should fall back to the existing case-insensitive name order, and the natural ordering of a user must stay exactly as it is.

The class implements Comparable and has one ordering. compareTo returns getName().compareToIgnoreCase(another.getName()). The comment next to it says that abc and ABC compare as 0 even when their ids differ, and that a null name on either side throws NullPointerException. The class also holds mRating, mCreateDate and mIsPending. Those fields are natural sort keys for friend and search lists, but nothing in the model can order by them. A screen that wants the highest-rated friends first has to write its own comparator and pick its own tie-break. Two screens would likely pick different ones, and the lists would disagree whenever values tie.

So I want a few named orderings that live with the data they compare. The code already suggests the form. The class groups its related constants in nested enums: FriendStatus for relationship state, and SocialNetworks, whose constants each carry their own icon resource. A third nested enum, SortOrder, whose constants implement java.util.Comparator<User>, fits that pattern. Callers can pass User.SortOrder.RATING straight to Collections.sort or to a list's sort method. They could also store the chosen order as a plain enum value, for example when a screen remembers which order the user picked. That is easier than a set of static Comparator fields.

I considered the alternatives the file itself offers. I could change compareTo to take extra keys into account. That would alter the natural ordering that existing sorts depend on, and the task says it must stay put. I could add separate static comparator fields, but they could not be stored or switched as cleanly as enum values. Each constant overrides compare in its own body, the way an enum with constant-specific behaviour usually does. The enum declares implements Comparator<User>, so every constant must supply compare. The only shared code is a small private static helper for descending comparison.

There are four orderings. NAME reproduces the current compareTo exactly: first.getName().compareToIgnoreCase(second.getName()). compareTo then delegates to SortOrder.NAME.compare(this, another). There is then one definition of name order, and the natural ordering and the comparator cannot drift apart. RATING puts higher ratings first. CREATE_DATE puts the newest users first, meaning the largest mCreateDate values. PENDING_FIRST puts users whose isPending() is true ahead of the rest. In all three keyed orders, equal keys fall back to NAME, so ties are settled the same way everywhere.

For the descending comparisons I write the conditional out by hand in the helper, compareDescending(long, long). It returns -1 when the first value is larger, 1 when it is smaller, and 0 otherwise. I avoid Long.compare and Integer.compare because older Android API levels do not provide them. Subtraction is no safer, since subtracting large long dates and narrowing the result to int can overflow and flip the sign. Ratings are ints and widen to long without loss, so one helper serves both fields.

Here are examples. Take two users, Anna with rating 5 and bob with rating 9. Today the only option is compareTo, which gives a negative value for Anna against bob because "Anna" sorts before "bob" ignoring case. So a sorted list reads Anna, bob. Under SortOrder.RATING, compareDescending(5, 9) returns 1, so bob comes first and the list reads bob, Anna. Now take abc and ABC with equal ratings. RATING falls through to NAME, which returns 0, just as compareTo does now. A stable sort keeps them in their incoming order.

A second example is pending status. Suppose Zed is pending and Amy is not. Natural order gives Amy, Zed. PENDING_FIRST sees that first.isPending() differs from second.isPending(). It returns -1 when the first user is the pending one, so Zed comes before Amy. When both are pending, or neither is, the comparison falls back to name order.

I keep the null-name behaviour exactly as compareTo has it. NAME still throws NullPointerException when either name is null, and compareTo still does too, because it now goes through NAME. The keyed orders only reach the names when their keys tie. So two users with different ratings and null names sort under RATING without touching getName(), while a tie between them still throws. I note this in the constant comments. I do not silently treat null names as empty strings here. That would be a different change to the existing ordering, and the task keeps that ordering as it is.

Equality is untouched. equals and hashCode still depend only on mId. The comparators, like compareTo, are inconsistent with equals, and that has to stay in mind when using them. A sorted set built with SortOrder.RATING would treat abc and ABC with equal ratings as duplicates, exactly as a natural-order TreeSet already would. The header comment already warns that sorted order and equality use different keys. I extend it to mention the additional orders so the warning covers them as well.

Besides the enum, a few other things change. The file needs an import of java.util.Comparator next to the existing java.util.List import. The class header comment should mention the new orderings. The comment on compareTo should say that it shares NAME's definition, and it keeps its existing statements about case and null names, which remain true. None of the existing accessors change. The callers I know of only use the constructor, the getters, setters and the two existing enums, so they compile and behave as before. Nothing here touches serialization. The enum is a static nested type and adds no instance state, so serialVersionUID stays valid.

The constant bodies refer to NAME from inside RATING, CREATE_DATE and PENDING_FIRST. That is legal because compare runs only after the enum is initialised. The private static helper is reachable from the constant bodies because they belong to the same top-level class.

A test should pin several things down. For any pair, compareTo and SortOrder.NAME.compare must give the same sign, including 0 for abc against ABC. RATING must put 9 before 5 and fall back to name when the ratings are equal. CREATE_DATE must put a larger mCreateDate first and must order correctly for dates far apart, say 0 and Long.MAX_VALUE, where subtraction would fail. PENDING_FIRST must put pending users first whatever their names. Finally, a null name must still throw under NAME and under compareTo, but not under RATING when the ratings differ.

@@ -1,7 +1,9 @@
 /*
  * Extends the minimal user data with display fields, friendship and like state, and the list of
  * linked sign-in methods. Users are equal and hash by the inherited id alone but sort by name
- * ignoring case, so sorted order and equality use different keys.
+ * ignoring case, so sorted order and equality use different keys. SortOrder offers further
+ * orderings by rating, creation date and pending state; their ties fall back to name order, so
+ * they are equally inconsistent with equals.
  */
 package com.azoft.freeforlunch.data;
 
@@ -9,6 +11,7 @@
 
 import com.azoft.freeforlunch.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class User extends MinimalUserData implements Comparable<User> {
@@ -146,8 +149,9 @@
     @Override
     public int compareTo(@NonNull final User another) {
         // Orders by name regardless of case, so abc and ABC compare as 0 even when their ids
-        // differ. A null name on either side throws NullPointerException.
-        return getName().compareToIgnoreCase(another.getName());
+        // differ. A null name on either side throws NullPointerException. Shares its definition
+        // with SortOrder.NAME so the natural ordering and the comparator cannot drift apart.
+        return SortOrder.NAME.compare(this, another);
     }
 
     public enum FriendStatus {
@@ -157,6 +161,57 @@
         EMPTY
     }
 
+    public enum SortOrder implements Comparator<User> {
+        /**
+         * Orders by name ignoring case, exactly like {@link User#compareTo(User)}. A null name on
+         * either side throws NullPointerException.
+         */
+        NAME {
+            @Override
+            public int compare(final User first, final User second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        },
+        /**
+         * Puts higher ratings first. Equal ratings fall back to {@link #NAME}.
+         */
+        RATING {
+            @Override
+            public int compare(final User first, final User second) {
+                final int result = compareDescending(first.getRating(), second.getRating());
+                return result != 0 ? result : NAME.compare(first, second);
+            }
+        },
+        /**
+         * Puts the most recently created users first. Equal dates fall back to {@link #NAME}.
+         */
+        CREATE_DATE {
+            @Override
+            public int compare(final User first, final User second) {
+                final int result = compareDescending(first.getCreateDate(), second.getCreateDate());
+                return result != 0 ? result : NAME.compare(first, second);
+            }
+        },
+        /**
+         * Puts pending users before the others. Users with the same pending state fall back to
+         * {@link #NAME}.
+         */
+        PENDING_FIRST {
+            @Override
+            public int compare(final User first, final User second) {
+                if (first.isPending() != second.isPending()) {
+                    return first.isPending() ? -1 : 1;
+                }
+                return NAME.compare(first, second);
+            }
+        };
+
+        private static int compareDescending(final long first, final long second) {
+            // Written out instead of subtracting, which could overflow for large dates.
+            return first > second ? -1 : (first < second ? 1 : 0);
+        }
+    }
+
     public enum SocialNetworks {
         /**
          * Each constant stores the drawable resource id of its icon in drawableId, fixed when the
